The crash recorder keeps only the most recent crash. Each new crash truncates the log file, so when an app crashes twice in a row (for example, once on start and again on the retry) the first and often more telling report is lost. Nothing lets a caller look at earlier crashes or wipe the saved reports after uploading them.

The recorder should keep a bounded number of earlier reports alongside the current one. The bound should default to a small value and be adjustable. Callers should be able to read the earlier reports, newest first, and delete all saved reports. The current report and what `getLog` returns must stay as they are.

Today `saveLogToTxt` builds a `File` from `rootPath` and `defaultLogFileName`, creates it if it is missing, and opens a `FileWriter` without the append flag. The comment there says it plainly: the file holds only the most recent crash. Whatever the previous crash wrote is truncated away the moment the next report is written. `getLog` reads that one file back and returns null when it does not exist. There is no other way to reach older data, because none is kept.

Here is a concrete case. A process crashes at time T1 and `CrashLog.txt` holds report A. The app restarts, crashes again at T2, and the file now holds only report B. A is gone even if nobody ever called `getLog` in between. With the new behaviour, the second crash first moves A into a history folder under `rootPath` as `CrashLog_<lastModified of A>.txt`, then writes B into `CrashLog.txt` as before. `getLog` still returns B. A new `getHistoryLogs` returns a one-element list holding A.

I considered switching the writer to append mode. That is the change the `FileWriter` line seems to invite. It would alter what the current log file contains and what `getLog` returns: one long line of every crash joined together, since `readLine` drops the breaks. The single file would also grow without bound. Anything that uploads `getLog` output today would suddenly receive every past crash. Keeping the current file exactly as it is and moving the old one aside leaves its format and the `getLog` result untouched. History then becomes a separate, opt-in read.

Archiving happens inside `saveLogToTxt`, right before the existing create-and-truncate steps. The condition is that the file exists and has a non-zero length. An empty file, which `createNewFile` can leave behind if a write failed, is not worth archiving. Only a real earlier report gets moved. If `renameTo` fails, the file is still there and the code falls through to the old behaviour: it truncates and writes. That is no worse than today. I update the comment on the writer line to say that the earlier report has already been moved.

The archive name keeps the base name and extension of `defaultLogFileName` and inserts the file's `lastModified` time. So a caller who passed a custom name through the two-argument `init` gets archives that look like their own file. A name with no dot after its first character (`dot > 0` fails, as for `crash` or `.log`) keeps the whole name and gets no extension. If two archives ever share a timestamp, a numeric suffix counting from 1 is appended until the name is free, so a rename never overwrites an older archive.

Pruning runs only after a successful rename. It lists the regular files in the history folder, sorts them newest first by `lastModified`, and deletes everything from index `maxHistoryCount` onward. `renameTo` keeps the modification time, so sort order reflects when each report was written, not when it was moved. Ties are broken by name in descending order, so the order is stable. For the comparison I avoid subtracting into an int and return the sign of the long difference, which prevents overflow on large gaps.

Take seven crashes with the default limit of 5. After the seventh, `CrashLog.txt` holds the seventh report. The history folder held six earlier reports just before pruning, and the oldest one, from the first crash, is deleted, leaving reports two through six. Today the same sequence leaves only the seventh report anywhere on disk.

The limit lives in a `volatile int maxHistoryCount` with a default of 5, set through `setMaxHistoryCount`. The value is clamped to at least 0, so a negative argument cannot make the loop start at a negative index. A value of 0 means every archive is deleted right after it is created, which effectively turns history off. The field is volatile because the setter probably runs on the main thread while the write happens on the worker thread that `handleException` starts. I chose a setter over a third `init` overload because the two existing `init` methods stay as they are, and the only known caller uses the single-argument one with nothing else.

Reading history reuses the code `getLog` already has. I move its body into a private `readLogFile(File)` and make `getLog` a one-line delegation with the same file. The null-on-missing and null-on-failure rules, the Javadoc above it, and the line-joining behaviour all stay. `getHistoryLogs` walks the sorted history list and skips any file whose read returns null. A corrupt archive therefore shrinks the list instead of leaving null entries in it. When the folder does not exist, `listFiles` returns null, the helper returns an empty list, and the caller gets an empty list rather than null.

`clearLogs` deletes the current log file and every regular file in the history folder. It is meant for callers who upload reports and do not want to send them twice. It leaves the folders in place. `createFile` would recreate the root on the next `init` anyway, and the history folder is recreated lazily by the archiving step through `mkdirs`. If `mkdirs` fails there, archiving returns early and the old overwrite happens.

Concurrency is the one new hazard. `saveLogToTxt` runs on the worker thread started in `handleException`, and a caller could call `clearLogs` or `getHistoryLogs` while a crash is being recorded on another thread. I make `saveLogToTxt`, `getHistoryLogs` and `clearLogs` synchronized on the instance, so a listing or deletion never interleaves with a rename-then-prune. The crashing thread only sleeps and does not hold the lock, so the one-second wait is unchanged. The extra work inside the window is one rename and one directory listing, which is small next to writing the stack traces.

Like the existing methods, the new ones rely on `init` having set `rootPath`. I keep that contract rather than adding guards, which matches how `saveLogToTxt` and `getLog` already behave. The header comment of the class gains a sentence about the history folder, `getHistoryLogs` and `clearLogs`, because it currently describes only the single saved text.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports next to `Date`. I use an anonymous `Comparator` rather than a lambda, to match the anonymous `Runnable` the file already uses and to stay safe on older Android toolchains.

A test should cover several things. The first crash leaves history empty and `getLog` equal to its report. A second crash moves the first report into history and `getLog` returns the second. Exceeding the limit keeps exactly `maxHistoryCount` archives, and they are the newest. `setMaxHistoryCount(0)` leaves the folder empty after a crash, and a negative count behaves like 0. A custom file name like `app.log` archives as `app_<time>.log`. `clearLogs` makes `getLog` return null and `getHistoryLogs` return an empty list. Two archives with the same modification time both survive under distinct names.

@@ -4,7 +4,9 @@
  * process-wide default handler while keeping the previous one. init must run before any crash so
  * that context and the log directory are set. On a crash the timestamp and stack traces are
  * written on a worker thread while the crashing thread waits one second, then delegates or exits;
- * getLog reads the saved text back.
+ * getLog reads the saved text back. Before a new report is written, the previous one is moved into
+ * a history folder, which keeps a bounded number of earlier reports; getHistoryLogs reads them back
+ * newest first and clearLogs deletes the current report and all earlier ones.
  */
 package com.privirix.qcsdk.share.misc;
 
@@ -22,13 +24,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashUtil implements Thread.UncaughtExceptionHandler {
 
     private String rootPath;
     private Context context;
     private String defaultLogFileName = "CrashLog.txt";
+
+    private static final String HISTORY_DIR_NAME = "history";
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 5;
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -109,12 +119,16 @@
         return true;
     }
 
-    private void saveLogToTxt(StringBuilder sb) throws IOException {
+    private synchronized void saveLogToTxt(StringBuilder sb) throws IOException {
         File file = new File(rootPath, defaultLogFileName);
+        if (file.exists() && file.length() > 0) {
+            archiveLog(file);
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
-        // FileWriter without append truncates the file, so it holds only the most recent crash.
+        // FileWriter without append truncates the file, so it holds only the most recent crash;
+        // the report it held before was moved into the history folder above.
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 
         try {
@@ -125,6 +139,64 @@
         }
     }
 
+    private void archiveLog(File file) {
+        File historyDir = new File(rootPath, HISTORY_DIR_NAME);
+        if (!historyDir.exists() && !historyDir.mkdirs()) {
+            return;
+        }
+        // The archived name keeps the base name and extension and inserts the time the report
+        // was last written, so reports of the same log file sort and stay apart.
+        String name = defaultLogFileName;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        long time = file.lastModified();
+        File target = new File(historyDir, name + "_" + time + extension);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(historyDir, name + "_" + time + "_" + suffix + extension);
+            suffix++;
+        }
+        if (file.renameTo(target)) {
+            pruneHistory(historyDir);
+        }
+    }
+
+    private void pruneHistory(File historyDir) {
+        List<File> files = listHistoryFiles(historyDir);
+        // Newest first, so everything past the limit is the oldest and is deleted.
+        for (int i = maxHistoryCount; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
+    private List<File> listHistoryFiles(File historyDir) {
+        List<File> result = new ArrayList<File>();
+        File[] files = historyDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
     private void writeLog(Throwable err) {
         if (err == null) {
             return;
@@ -142,9 +214,26 @@
      * Returns null when the file does not exist or reading fails.
      */
     public String getLog() {
+        return readLogFile(new File(rootPath, defaultLogFileName));
+    }
+
+    /**
+     * Returns the reports of earlier crashes, newest first, each read the same way as getLog.
+     * The list is empty when there are none; a report that cannot be read is skipped.
+     */
+    public synchronized List<String> getHistoryLogs() {
+        List<String> logs = new ArrayList<String>();
+        for (File file : listHistoryFiles(new File(rootPath, HISTORY_DIR_NAME))) {
+            String log = readLogFile(file);
+            if (log != null) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    private String readLogFile(File file) {
         try {
-            File file = new File(rootPath, defaultLogFileName);
-
             if (!file.exists())
                 return null;
 
@@ -171,6 +260,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets how many earlier crash reports are kept besides the current one; the default is 5 and
+     * 0 keeps none. Negative values count as 0. Takes effect at the next crash.
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistoryCount = Math.max(0, count);
+    }
+
+    /**
+     * Deletes the current crash report and all earlier ones.
+     */
+    public synchronized void clearLogs() {
+        File file = new File(rootPath, defaultLogFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        for (File historyFile : listHistoryFiles(new File(rootPath, HISTORY_DIR_NAME))) {
+            historyFile.delete();
+        }
     }
 
     public void init(Context context) {
